Once a toolbar has back/forward panel-history navigation turned on, there is no way to turn it off, so a panel that stops offering history keeps the buttons and the zero start inset. Let callers switch the navigation off again. The history buttons should go away and the start content inset should return to its earlier value. Choosing a navigation icon afterwards stays the caller's job.

enableBackForwardNavigation is a one-way operation. It sets isPanelHistoryEnabled to true, stores showWhenCollapsed, clears navigationIcon and calls setContentInsetsRelative with a start inset of 0. The flag is private, so a caller cannot reset it. A caller could set the inset itself, but only if it had read the old value before enabling, because the method overwrites that value without recording it.

I want a counterpart, disableBackForwardNavigation, that undoes what the toolbar itself changed. The alternative is an enabled parameter on the existing method, but turning history off would then still require a worksheetSectionId and a panelTelemetryName that mean nothing in that case. A separate method also leaves the present signature alone, which matters because several fragments already call it. To restore the inset I need to remember it, and a nullable contentInsetStartBeforePanelHistory does that. Null means that history is off, so the same field also tells the new method when there is nothing to undo.

The case to be careful with is enabling twice. Take a start inset of 16 pixels. Today the first call changes it to 0, a second call sets it to 0 again, and the 16 is lost. If I recorded contentInsetStart on every call, the second call would store 0 and disabling would restore the wrong value. With the null check, the first call records 16, the second leaves that record alone, and disabling sets the start inset back to 16. Disabling also resets the field to null, so a later enable records whatever inset is in force then. A start inset that a caller sets while history is on is overwritten on disable, which I accept because enabling already takes control of that edge.

I do not bring back the navigation icon. Callers already manage it themselves: the passage list sets its own icon as well as enabling history, and the clippings panel explicitly sets it to null. Restoring an old drawable could replace an icon that a caller has chosen in the meantime, so the KDoc says that the icon is left as it is. The end inset is passed through unchanged, just as enabling does. Both flags go back to false before updatePanelHistoryButtonVisibility runs, which probably derives the row's visibility from them. I also call requestLayout explicitly, because the buttons may already be hidden in a collapsed toolbar, and then no visibility change would trigger a layout for the restored inset. The handler passed to panelHistoryNavigation.enable is not detached. That should be harmless while the buttons are hidden, but it still has to be checked.

A test should enable twice from a non-zero start inset, disable, and check that the original start inset is back, the end inset is unchanged and the buttons are hidden. It should also check that disabling without a prior enable changes nothing, and that enabling again afterwards shows the buttons and sets the start inset to 0.

@@ -64,6 +64,11 @@
     private val menuItemsWithCustomIconColors = mutableSetOf<Int>()
     private var isPanelHistoryEnabled = false
     private var showPanelHistoryButtonsWhenCollapsed = false
+    /**
+     * Start content inset in pixels that enableBackForwardNavigation replaced with 0; null while
+     * panel history is off.
+     */
+    private var contentInsetStartBeforePanelHistory: Int? = null
 
     init {
         // Starts hidden; the start gravity and 12dp start margin are read again by
@@ -86,6 +91,10 @@
         isPanelHistoryEnabled = true
         showPanelHistoryButtonsWhenCollapsed = showWhenCollapsed
         navigationIcon = null
+        // Only the first call records the inset; on a repeated call it is already cleared.
+        if (contentInsetStartBeforePanelHistory == null) {
+            contentInsetStartBeforePanelHistory = contentInsetStart
+        }
         // Clear the start content inset while keeping the end inset.
         setContentInsetsRelative(0, contentInsetEnd)
         updatePanelHistoryButtonVisibility()
@@ -94,6 +103,22 @@
             panelTelemetryName = panelTelemetryName,
             onHistoryNavigation = onHistoryNavigation,
         )
+    }
+
+    /**
+     * Hides the history buttons and restores the start content inset that
+     * enableBackForwardNavigation cleared; does nothing while history is off. The navigation icon
+     * is left as it is, so callers that want one set it themselves.
+     */
+    fun disableBackForwardNavigation() {
+        val restoredInsetStart = contentInsetStartBeforePanelHistory ?: return
+        contentInsetStartBeforePanelHistory = null
+        isPanelHistoryEnabled = false
+        showPanelHistoryButtonsWhenCollapsed = false
+        setContentInsetsRelative(restoredInsetStart, contentInsetEnd)
+        updatePanelHistoryButtonVisibility()
+        // The buttons may already be hidden while collapsed, so ask for the layout explicitly.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
